The tree type drop-down always offers the category tree and the organization tree, in that order, and preselects the category tree when nothing is stored yet. A page that deals only with organization hierarchies cannot narrow the list, reorder it or start on the right type, so users have to correct the choice by hand. Let a page say which tree types to offer and in what order, with the first one preselected for an empty bean. Asking for no types at all should be refused. A type already stored must remain selectable, and pages that ask for nothing must see today's list.

The drop-down's contents are fixed inside getCurrent. It assigns selectTxts and selectValues from two array literals, category tree first and organization tree second, and it passes CATEGORY_TREE_ENUM.db to StringUtils.checkString as the fallback for initialValue. All three are assigned on every call, so a page that sets the inherited fields beforehand loses its values as soon as the bean renders. The need is for state that getCurrent reads, because nothing set from outside survives it today.

The set of types, their order and the preselected type belong together. If a page could drop the category tree from the list while the fallback stayed CATEGORY_TREE_ENUM.db, an empty bean would get an initial value that matches no entry. I therefore want one ordered array to drive everything: its entries fill the list and its first entry is the fallback. That spares callers a separate default setting that could disagree with the list.

I put this in a setter, setOfferedTypes, and leave the existing constructor alone. A second constructor could delegate to the existing one with this(treeType), but it would widen the ways to build the bean for the sake of one optional setting, and pages that already build the bean would gain nothing. A subclass per page would be worse still, since it would have to override getCurrent and repeat the form mapping setup just to change two arrays. With a setter, a page that never calls it keeps the field's initial value, SELECTABLE_TYPES, which holds the same two types in the same order as the present literals.

Take a bean with no stored name on an organization page. Under the present lines the fallback is the category tree's db value, and the list reads category tree, organization tree. Once the page offers only ORGANIZATION_TREE_ENUM, the fallback becomes that type's db value and the list has that single entry. If the page offers the organization tree followed by the category tree, both appear in that order with the organization tree preselected. I am assuming checkString returns its second argument when the name is missing, which is probably what the existing call relies on too.

The awkward case is a bean whose stored type is outside the offered ones, say a stored category tree on a page that offers only the organization tree. Left alone, initialValue would be the category value while no entry carried it, and a browser would probably show the first entry as chosen. Saving the page for some unrelated reason would then turn the tree into an organization tree. So after adding the offered types I go through SELECTABLE_TYPES and append the one whose db value equals initialValue, if it is not in the list already. In that example the list becomes organization tree, category tree, with the category tree still the initial value.

I compare against the known types and do not look the stored name up with the enum's own conversion, because I do not want rendering to depend on what that conversion does with an unrecognised name. A stored name that matches neither known type adds no entry, so by default such a bean gets the same two entries and the same unmatched initial value as it does now. The contains check also keeps the default case from listing a type twice, because both types are already in the list by then.

An empty offer has no sensible meaning: there would be no first entry to preselect and nothing to choose. I reject it in setOfferedTypes with an IllegalArgumentException, so the mistake surfaces where the page makes it and not later as an index failure during rendering. The setter also copies the array. Otherwise a caller that reuses or changes its own array afterwards would alter the drop-down behind the bean's back.

The option decides what is shown, not what a submission may contain. I keep it to rendering and say nothing stronger in the Javadoc, because a stored type outside the offer is deliberately selectable and so has to be accepted when it comes back. The class comment needs mending in two spots: it speaks of exactly two choices, and it says each public member is traced. The new setter only checks and stores an array, so I leave it untraced and have the comment name the exception.

Tests should pin the default first: with no call to the setter, selectTxts and selectValues hold category then organization, and an empty bean starts on the category tree. Next come a single offered type, a reversed pair, and a stored type outside the offer, which must appear last and remain the initial value. An unrecognised stored name should add nothing to the list.

Two smaller checks round that off. Calling the setter with no types should throw, and changing the caller's array after the call should leave the rendered list as it was. The superclass does the rendering from these fields, so I still have to check that it copes with a one-entry list, though nothing in the assignments suggests it depends on there being two.

@@ -1,11 +1,11 @@
 /*
  * Drives a drop-down for choosing a category tree type, backed by a StringBean whose name holds
- * the chosen type's database value. getCurrent fills the inherited drop-down fields with two
- * choices, the category tree and the organization tree, and then hands rendering to the
+ * the chosen type's database value. getCurrent fills the inherited drop-down fields with the
+ * offered types, by default the category tree and the organization tree, and hands rendering to the
  * superclass. doSelect writes the submitted choice back into the bean's name. getAfter shows that
  * stored value as its display string inside a one-cell HTML table. When tracing is on, each public
- * member reports entry, return and thrown exceptions to tracing aspects, using join-point
- * descriptors built once in the static initializer.
+ * member but setOfferedTypes reports entry, return and thrown exceptions to tracing aspects, using
+ * join-point descriptors built once in the static initializer.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -17,6 +17,9 @@
 import com.ibm.ccd.common.logger.aspects.WPCAllTracing;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
@@ -37,6 +40,13 @@
 	private static final JoinPoint.StaticPart getAfterJoinPoint;
 	private static final JoinPoint.StaticPart getCurrentJoinPoint;
 	private static final JoinPoint.StaticPart doSelectJoinPoint;
+	/** The tree types this bean knows, in their default display order. */
+	private static final CategoryTreeTypeEnum[] SELECTABLE_TYPES = {
+			CategoryTreeTypeEnum.CATEGORY_TREE_ENUM,
+			CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM };
+
+	/** The tree types to offer, in display order; never empty. */
+	private CategoryTreeTypeEnum[] offeredTypes = SELECTABLE_TYPES;
 
 	/**
 	 * Creates a new <code>SelectTreeType</code>.
@@ -69,6 +79,22 @@
 					.ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets which tree types the drop-down offers, in display order. The first
+	 * one is preselected while the bean holds no type. A type already stored
+	 * in the bean stays selectable even when it is not given here.
+	 * 
+	 * @param types
+	 *            - the tree types to offer, at least one
+	 */
+	public void setOfferedTypes(CategoryTreeTypeEnum... types) {
+		if (types.length == 0)
+			throw new IllegalArgumentException(
+					"At least one tree type must be offered");
+		// copied so that later changes to the caller's array have no effect
+		offeredTypes = types.clone();
 	}
 
 	/**
@@ -128,7 +154,7 @@
 											this, request1));
 				// initial selected value
 				initialValue = StringUtils.checkString(bean.getName(),
-						CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db);
+						offeredTypes[0].db);
 
 				// form mapping for eventual online selector
 				fmSelect = new FormMapping(url, getSelectBeanString(),
@@ -140,13 +166,23 @@
 				viewOnly = false;
 				sort = false;
 
-				// text and values for the drop down
-				selectTxts = new String[] {
-						CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.toString(),
-						CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.toString() };
-				selectValues = new String[] {
-						CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db,
-						CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db };
+				// text and values for the drop down, in the offered order
+				List<String> txts = new ArrayList<String>();
+				List<String> values = new ArrayList<String>();
+				for (CategoryTreeTypeEnum type : offeredTypes) {
+					txts.add(type.toString());
+					values.add(type.db);
+				}
+				// A stored type that is not offered is still listed, so that saving the page
+				// does not silently change it.
+				for (CategoryTreeTypeEnum type : SELECTABLE_TYPES) {
+					if (type.db.equals(initialValue) && !values.contains(type.db)) {
+						txts.add(type.toString());
+						values.add(type.db);
+					}
+				}
+				selectTxts = txts.toArray(new String[0]);
+				selectValues = values.toArray(new String[0]);
 
 				// The superclass renders from the fields assigned above, so every assignment must
 				// come before this call.
